Every time a card with several photos is bound, the like-or-not adapter throws away all of that card's page indicators and builds new ones. Each new indicator is a fresh image view with its own layout params, padding and drawable. The same resource lookups also run again on every bind. Cards are rebound constantly while the user swipes through the stack, so this allocation and layout churn lands right on the swipe path.

Recycled cards should keep their indicator views. Only the difference in photo count should be added or dropped, and indicators and animations should look exactly as they do today.

Right now bindItem calls removeAllViews on the indicator container for every card. For multi-photo cards it then goes through bindPhotoTouch into buildIndicators, which creates one ImageView per photo. For each one, buildIndicators sets an image resource, allocates a LinearLayout.LayoutParams, sets padding and adds the view. It also looks up the display density and the indicator height dimension on every call. getView reuses the card view through its holder, so the container it empties is the same container it refills a moment later. A card recycled from a four-photo user to a three-photo user discards four perfectly good indicators and inflates three identical ones. The container also gets a full teardown and rebuild of its children, which invalidates layout twice.

What I want is to reconcile instead of rebuild. If the container already holds more indicators than the new user has photos, the surplus at the end goes with removeViews. If it holds fewer, only the missing ones get created. The ones that stay only need to return to their starting state. There are exactly two pieces of per-indicator state. The first is the drawable, and selectPage(holder, 0) at the end of buildIndicators already rewrites it for every index. Page 0 is always below the pager count, and the pager count equals the photo count passed in as size. The second is the layout weight, which an earlier selection may have animated down to 0.9. That one I reset explicitly through setWeight with normalScale.

bindItem still has to clear the container for single-photo cards, because those get no indicators at all. So its unconditional removeAllViews becomes a removal only when addTouch is false. For multi-photo cards, buildIndicators takes over the whole reconciliation.

The tricky part is the two animators. They live on the adapter, not on a card. Right now a shrink or grow animator from the previous bind targets either an indicator that has just been detached or one on another card, so when selectPage ends it and the animator snaps to its final value, the write never reaches the new card's indicators. With reuse, that view may now be an indicator on the new card. On Android, ValueAnimator.end() also applies the final value again even on an animator that has already finished. That means a stale shrinkAnimator, ended inside selectPage, would push some reused indicator to 0.9 after I had reset it to 1. To prevent that, buildIndicators ends both animators, sets them to null, and only then resets the weights. The null checks in animateShrink and animateGrow then skip them, and the next animations start against the correct views. The end() call still snaps whatever view the animator held, as today. It just happens a few statements earlier in the same call.

The cross-card selectedIndex behaviour stays as it is. Today, when selectedIndex from an earlier card is below the new photo count, getChildAt returns a fresh indicator at weight 1, which then grows from 0.9 to 1. With reuse, the indicator at that index has just been reset to weight 1 and gets the same grow. When the index is past the count, getChildAt still returns null and setWeight ignores it.

I also move the two resource reads, the rounded one-dp padding and LikeOrNot_PagerIndicator_Height, into final fields set in the constructor. The adapter keeps its context for its whole life, so density and dimension cannot change under it. Reading them once means creating a missing indicator no longer touches the resources. The comment on the padding calculation moves with it, since its arithmetic is still correct: a density of 2.75 gives (int) 3.25 = 3 px.

Creating a single indicator becomes a small private helper that returns a configured ImageView. It keeps the normal drawable, MATCH_PARENT width, adjustViewBounds and symmetric padding. The weight is written as normalScale, which equals 1, so new indicators match what buildIndicators produced before. I type the local for the container as ViewGroup because getChildCount, removeViews, getChildAt and addView are all ViewGroup methods, so I need no assumption about the holder's exact field type.

Two examples show the difference. A card recycled from a four-photo user to a three-photo user today runs removeAllViews and then creates three new ImageViews, three layout params and three drawable loads. With the new code it calls removeViews(3, 1) and resets three weights, and selectPage recolours them as before. Recycling from two photos to six today creates six views. With the new code it keeps two and creates four. In both cases the final state is the same: every indicator at weight 1 with the normal drawable, then index 0 is selected and shrinks toward 0.9 over 200 ms.

Nothing callers rely on changes. PageChangeListener still calls selectPage, the animator listeners still call setWeight, reset() is untouched, and the fragment's adapter.reset() before rebinding still clears selectedIndex. Ending an animator in buildIndicators after reset() has already ended it replays its final value on its old view, exactly as selectPage does today.

A test should bind one recycled view holder twice, with different photo counts in both directions. It should assert that the child count equals the photo count and that the children kept from the first bind are the same instances. It should also check that every child except index 0 has weight 1 once the animations are ended. It should run with a shrink still in flight when the second bind happens, to pin down that no reused indicator is left at 0.9. A single-photo rebind should leave the container empty.

@@ -72,6 +72,12 @@
     private boolean showUploadMotivation = false;
     private OnCardTouchListener swipeDetector;
     private BannerListener promo;
+    /**
+     * Indicator side padding and height in pixels, read once because every bind of a multi-photo
+     * card needs them.
+     */
+    private final int indicatorPadding;
+    private final int indicatorHeight;
 
 	public LikeOrNotAdapter(Context context, List<LikeOrNotUser> users, OnCardTouchListener swipeDetector, BannerListener promo, boolean motiv) {
 	    this.context = context;
@@ -81,6 +87,10 @@
         this.swipeDetector = swipeDetector;
         this.promo = promo;
 		this.showUploadMotivation = motiv;
+		// One density-independent pixel in pixels, rounded: a density of 2.75 gives (int) 3.25 = 3
+		// px of side padding.
+		indicatorPadding = (int) (context.getResources().getDisplayMetrics().density + 0.5f);
+		indicatorHeight = (int) context.getResources().getDimension(R.dimen.LikeOrNot_PagerIndicator_Height);
 	}
 
 	public void setListener(CardFooterListener listener) {
@@ -172,7 +182,11 @@
 		// get indicators but no tap listeners.
 		final boolean addTouch = user.getPhotos().size() > 1;
 		final boolean skipTouch = isUploadItem || isBannerItem;
-		holder.indicatorContainer.removeAllViews();
+		// Multi-photo cards reuse their indicators in buildIndicators; only single-photo cards
+		// drop them all.
+		if (!addTouch) {
+			holder.indicatorContainer.removeAllViews();
+		}
 		if (addTouch) {
 			bindPhotoTouch(holder, user, !skipTouch);
 		}
@@ -291,26 +305,49 @@
 	}
 
 	private void buildIndicators(LikeOrNotViewHolder holder, int size) {
-        // One density-independent pixel in pixels, rounded: a density of 2.75 gives (int) 3.25 = 3
-        // px of side padding.
-        int m = (int) (context.getResources().getDisplayMetrics().density + 0.5f);
-
-        for (int k = 0; k < size; k++) {
-            ImageView iv = new ImageView(context);
-            iv.setImageResource(R.drawable.pager_rectangle_indicator_normal);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    (int) context.getResources().getDimension(R.dimen.LikeOrNot_PagerIndicator_Height));
-            // Equal weights split the row evenly; selectPage later animates the selected one to
-            // 0.9.
-            lp.weight = 1;
-            iv.setLayoutParams(lp);
-            iv.setAdjustViewBounds(true);
-            iv.setPadding(m, 0, m, 0);
-            holder.indicatorContainer.addView(iv);
+        ViewGroup container = holder.indicatorContainer;
+        // A recycled card keeps its indicator views, so only the difference in photo count is
+        // created or dropped.
+        int existing = container.getChildCount();
+        if (existing > size) {
+            container.removeViews(size, existing - size);
+            existing = size;
+        }
+
+        // Animations from the previous bind may target views reused here, and ending an animator
+        // replays its final weight, so both are finished and dropped before weights are reset.
+        if (growAnimator != null) {
+            growAnimator.end();
+            growAnimator = null;
+        }
+        if (shrinkAnimator != null) {
+            shrinkAnimator.end();
+            shrinkAnimator = null;
+        }
+        for (int k = 0; k < existing; k++) {
+            // An earlier selection may have left this weight at 0.9; selectPage recolors them all.
+            setWeight(container.getChildAt(k), normalScale);
+        }
+        for (int k = existing; k < size; k++) {
+            container.addView(createIndicator());
         }
 
         // Page 0 starts selected on every bind.
         selectPage(holder, 0);
+    }
+
+    private ImageView createIndicator() {
+        ImageView iv = new ImageView(context);
+        iv.setImageResource(R.drawable.pager_rectangle_indicator_normal);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                indicatorHeight);
+        // Equal weights split the row evenly; selectPage later animates the selected one to
+        // 0.9.
+        lp.weight = normalScale;
+        iv.setLayoutParams(lp);
+        iv.setAdjustViewBounds(true);
+        iv.setPadding(indicatorPadding, 0, indicatorPadding, 0);
+        return iv;
     }
 
     final void selectPage(LikeOrNotViewHolder holder, int page) {
